Every caller that talks to the highscore server has to build its query string by hand, joining names and values with "?" and "&", remembering to URL-encode each value, and then appending the checksum. A player name with a space, an ampersand or a non-ASCII letter is easy to send unencoded, which corrupts the request and the checksum computed over it. I want a single call, named signedUrl, that takes a base URL and a set of parameters and returns a URL that is correctly encoded and signed. Existing callers of signRequest must keep working unchanged.

Today signRequest takes a finished URL, joins it with the secret into signedText, hashes that, and hands back a suffix. The repository code uses it as urlString += RequestSigner.signRequest(urlString), so whatever string the caller built is what gets signed. The signer has no say in how that string is put together. Separators, ordering and encoding are all left to each call site.

That is where the weakness sits. The class already offers urlEncodeOrFallback, which by its name is meant for UTF-8 form encoding of values. But nothing ties it to signing, so nothing stops a caller from concatenating a raw player name into the query. A name like "Ann & Lee" would split into a bogus extra parameter. The checksum would still be computed over the malformed string, so the request looks properly signed and is simply wrong. Building the query and signing it belong together, and the natural home for that is the signer itself.

I plan to add one public static method, signedUrl(String baseUrl, Map<String, String> parameters). It starts a StringBuffer from the base URL and appends each entry as an encoded name=value pair. It then turns the buffer into a string and returns that string plus signRequest of that same string. Because it delegates to signRequest, the checksum format, the secret handling and the hashing all stay exactly as they are. The URL the server receives is built the same way the repository builds it today: URL first, checksum suffix last. signRequest and urlEncodeOrFallback keep their signatures and behaviour, so the existing repository line compiles and yields the same result. The test's Robolectric shadow of RequestSigner probably only overrides signRequest. A new static method on the real class should fall through to the real implementation and keep working under the shadow.

The separator logic goes into a private helper, appendParameter(StringBuffer, String, String). It looks at the last character already in the buffer. If that is '?' or '&', it appends nothing, so a base URL like "/submit?" or "/submit?mode=daily&" does not gain a doubled separator. Otherwise it appends '?' when the buffer holds no '?' yet, and '&' when it does. That covers a bare path, a path that already carries a fixed query, and every later parameter in the loop. The rule needs no flag threaded through the loop. An empty buffer is treated as ending in '?', so an empty base gives "a=1?b=2". That is an odd input anyway, and it yields no stray leading separator.

I considered adding a Map parameter to signRequest itself. I decided against it because signRequest returns only the suffix, and callers rely on that. Changing what it returns would break the concatenation the repository does. I also considered a varargs form taking alternating names and values. A map states the pairing directly and cannot end up with an odd number of arguments, so one method taking a Map is enough.

Both names and values go through urlEncodeOrFallback. That keeps every encoded byte of the query on one code path, including the UTF-8 failure branch the class already handles. Encoding the name as well costs nothing for ordinary ASCII keys and protects against a key with a space in it. A null map is accepted and simply means no parameters, so signedUrl("/submit", null) is the same as signing "/submit" directly. I am not guarding a null base URL. The StringBuffer constructor rejects it, which is the right outcome for a programming error.

Ordering deserves a note. The checksum covers the URL exactly as it was built, so the order of parameters is part of what is signed. signedUrl uses the map's own iteration order. A caller who needs a fixed order passes a LinkedHashMap or TreeMap. The method should not sort on its own, because sorting would silently reorder what some server check may expect. The javadoc says this plainly.

Here are two examples, with an insertion-ordered map of name to "Ann Lee" and score to "42". Today a caller writing "/submit?name=" + name + "&score=" + score signs "/submit?name=Ann Lee&score=42", with the space left raw. With the new method, signedUrl("/submit", map) builds "/submit?name=Ann+Lee&score=42" and returns that string followed by signRequest of it. With base "/submit?mode=daily" and the single entry score to "7", the result starts "/submit?mode=daily&score=7". With base "/submit?" it starts "/submit?score=7".

Tests should pin down the separator cases: a bare path, a path with an existing query, and bases ending in '?' or '&'. They should check that a value containing '&', '=' or a space is encoded. They should check that a null or empty map yields the base URL plus exactly what signRequest returns for it. Finally, a test should show that the result always equals the built URL concatenated with signRequest of that same URL, so this method can never drift from the existing signing. The only other change is importing java.util.Map.

@@ -4,10 +4,31 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public final class RequestSigner
 {
     public RequestSigner() { }
+
+    /**
+     * Builds a URL from a base and a set of parameters, encoding every name and value,
+     * and appends the checksum computed over the resulting URL.
+     * Parameters are appended in the map's iteration order, which is part of what is signed;
+     * pass an ordered map when the order matters.
+     */
+    public static String signedUrl(String baseUrl, Map<String, String> parameters)
+    {
+        StringBuffer buffer = new StringBuffer(baseUrl);
+        if (null != parameters)
+        {
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+            {
+                RequestSigner.appendParameter(buffer, entry.getKey(), entry.getValue());
+            }
+        }
+        String url = new String(buffer);
+        return url + RequestSigner.signRequest(url);
+    }
 
     public static String signRequest(String url)
     {
@@ -67,6 +88,19 @@
         return data;
     }
 
+    private static void appendParameter(StringBuffer buffer, String name, String value)
+    {
+        int length = buffer.length();
+        char last = length > 0 ? buffer.charAt(length - 1) : '?';
+        if (last != '?' && last != '&')
+        {
+            buffer.append(buffer.indexOf("?") < 0 ? '?' : '&');
+        }
+        buffer.append(RequestSigner.urlEncodeOrFallback(name));
+        buffer.append('=');
+        buffer.append(RequestSigner.urlEncodeOrFallback(value));
+    }
+
     public static String urlEncodeOrFallback(String url)
     {
         String encoded;
